After a WeChat login is approved, the app goes back to the WeChat callback screen. That screen then makes two network calls in a row: it trades the code for a token, then fetches the profile. During that wait nothing on screen shows that anything is happening, so the user may think the app has stalled or start the login again. A login answer should show a clear "logging in" indicator until the chain ends, however it ends. Share results, cancellations and errors reported by WeChat should behave exactly as they do now.

Today `onResp` splits WeChat answers three ways. A non-OK `errCode` shows "已取消" or "微信授权失败" and finishes. An OK answer that is not a `SendAuth.Resp` shows "分享成功" and finishes. An OK `SendAuth.Resp` hands its code to `requestAccessToken`. That last branch returns right away, and the activity stays alive with nothing to show while two enqueued Retrofit calls run one after the other. Only when a callback ends the chain does the user see a toast or the bind screen. On a slow connection that is two full round trips with no feedback.

The fix is to show a blocking progress indicator as soon as a login code arrives and keep it up until the screen goes away. The Android framework already provides `ProgressDialog` in `android.app`, next to the `Activity` this class extends, so no new dependency is needed. Its message follows the file's own user-facing strings, which are all Chinese; I use "正在登录...".

There are two places I could hide the dialog. One is inside each of the four callbacks and each early return, just before `finish()`. The other is a single `onDestroy` override. The class header comment already states that every path, success or failure, ends by finishing the screen, and the callbacks bear that out: both `onFailure` bodies and the second `onResponse` end in `finish()`, and the first `onResponse` finishes whenever it does not call `requestUserInfo`. So dismissing in `onDestroy` covers every exit with one piece of code. It also stops the dialog's window from leaking when the activity is torn down while the dialog is still showing. Spreading dismiss calls over four exit points would be easy to get wrong the next time someone adds a branch.

I make the dialog non-cancelable, and I considered the alternative of letting back cancel the login. If the dialog could be dismissed mid-chain, the pending calls would still complete. They would then toast, or even start `YJLWxBindPhoneActivity` for a user who had backed out. Cancelling the `Call` would instead send it into `onFailure`, and `ApiResponseHelper.handleError` would probably show an error for a cancel the user asked for. Handling that properly means guards in every callback, which is a larger change than this feature needs. Because each request always ends in one of its two callbacks, a non-cancelable dialog cannot get stuck for longer than the client's own timeout.

One edge case comes from `onNewIntent`: WeChat can redeliver to the running screen. If a second login answer arrives while the first chain is still running, creating a new dialog each time would stack windows, and only the last one would be dismissed. So `showLoading` creates the dialog once, keeps it in a field, and only calls `show()` when it is not already showing.

Worked examples. An OK `SendAuth.Resp` with code "abc" currently goes straight to `requestAccessToken("abc")` and the screen shows nothing. With the change, "正在登录..." appears first. If the token answer has an empty access token, the toast "微信授权失败" shows and `finish()` runs as before, and `onDestroy` then closes the dialog. A share answer with `ERR_OK` is not a `SendAuth.Resp`, so it still shows "分享成功" and finishes without any dialog. An answer with `ERR_USER_CANCEL` still returns at the first check with "已取消" and never reaches the login branch.

Nothing else moves. The order of the requests, the toast texts, the `intent_wx_user_info` extra and the finish on every path are untouched. The class header comment needs one more sentence so it describes the dialog and where it is closed. The one other caller I know of builds the activity under Robolectric and calls `onResp` directly. It still compiles the same, and Robolectric can show a `ProgressDialog`, so an OK login answer there now simply also shows the dialog.

A test should check three things. After an OK `SendAuth.Resp`, the latest dialog is a showing `ProgressDialog`. After the activity is destroyed, that dialog is no longer showing. Share answers and error answers open no dialog at all. A second OK login answer delivered through `onNewIntent` should leave exactly one dialog showing.

@@ -3,11 +3,13 @@
  * which calls back onReq or onResp. A login answer carries a one-time code that two chained
  * asynchronous calls trade, first for an access token and openid, then for the user's profile. A
  * profile with a unionid is passed on to the phone-binding screen. Every path, success or failure,
- * ends by finishing this screen.
+ * ends by finishing this screen. While the login chain runs, a non-cancelable loading dialog is
+ * shown; it is closed when the screen is destroyed.
  */
 package com.example.eiffelyk.yijianlian.zply.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** Shown from the moment a login code arrives until the screen is destroyed. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,39 @@
         // Only a login answer is a SendAuth.Resp; any other OK answer, such as a share, is
         // reported as a success.
         if (resp instanceof SendAuth.Resp) {
+            showLoading();
             requestAccessToken(((SendAuth.Resp) resp).code);
         } else {
             ToastUtils.show(this, "分享成功");
             finish();
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog for the login chain; a redelivered answer reuses the
+     * dialog already created instead of stacking a second one.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            // Not cancelable: both requests always end in onResponse or onFailure, which finish
+            // the screen, and a cancel mid-chain would leave their callbacks running.
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every path of the chain finishes the screen, so the dialog is closed here once instead
+        // of in each callback, which also keeps its window from leaking.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
